In LiveTabFragment, tab and facet each spell out the same lookup of a required argument and the same failure, with the key written twice each time. That check should exist once in the class, so the two cannot drift apart, with values and exceptions unchanged.

The tab and facet properties are both lazy, and their bodies have the same shape. Each reads a parcelable from arguments under a key and, if the result is null, throws RequiredExtraException with LiveTabFragment::class.java and that key. Only the type and the key differ, but the key appears twice in each body. If someone changes the key in the lookup and forgets the one in the exception, the code still compiles and the exception then names the wrong argument.

I want one private generic function, requiredArgument, that takes the key once and uses it for both the lookup and the exception. Its type parameter is bounded by Parcelable, which getParcelable demands, so the file needs that import. It does not have to be inline or reified, because getParcelable takes only the key here. I pass the type explicitly at both call sites, so delegate inference has nothing to work out. Moving the function to a base class or a shared utility is tempting, since GamesFragment also throws RequiredExtraException with ARG_LINKED_FACET, but that would widen the change beyond this class and would need the owning class as another parameter.

Both properties must stay lazy, because arguments are assigned after the fragment is constructed. Their names, types and override modifiers stay as they are, so code that reads them is unaffected. FacetFragment builds the fragment with LiveTabFragment.prepare(facet, tab), and that call does not change either.

With arguments null, reading tab today throws RequiredExtraException carrying ARG_HOME_TAB, and requiredArgument<Tab>(ARG_HOME_TAB) throws the same exception with the same key. With a bundle that holds a Tab but no Facet, tab returns the stored value and facet throws with ARG_LINKED_FACET, both before and after. A test should pin down those two cases, checking in particular that each failure reports its own key, and should also cover a complete bundle that returns both values.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.clones.ui.facet.live
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,19 +51,16 @@
      * Read lazily from arguments; throws RequiredExtraException when the fragment was not built
      * through prepare or the argument is missing.
      */
-    override val tab: Tab by lazy {
-        arguments?.getParcelable<Tab>(ARG_HOME_TAB) ?: throw RequiredExtraException(
-            LiveTabFragment::class.java,
-            ARG_HOME_TAB
-        )
-    }
+    override val tab: Tab by lazy { requiredArgument<Tab>(ARG_HOME_TAB) }
 
-    override val facet: Facet by lazy {
-        arguments?.getParcelable<Facet>(ARG_LINKED_FACET) ?: throw RequiredExtraException(
-            LiveTabFragment::class.java,
-            ARG_LINKED_FACET
-        )
-    }
+    override val facet: Facet by lazy { requiredArgument<Facet>(ARG_LINKED_FACET) }
+
+    /**
+     * Returns the argument stored under key; throws RequiredExtraException naming that key when
+     * the arguments or the value are missing.
+     */
+    private fun <T : Parcelable> requiredArgument(key: String): T =
+        arguments?.getParcelable<T>(key) ?: throw RequiredExtraException(LiveTabFragment::class.java, key)
 
     override fun buildViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TabFragmentBinding.inflate(inflater, container, false)
